Validating a new bank account can fail hard instead of reporting back. After the request is processed, the task assumes the task result still holds an EnterNewPaymentVO and casts it without checking. If processing leaves a different response type (which is likely when the reply is not a successful validation) or no response at all, the task throws. The mediator then never gets a usable outcome. A reply that is not an EnterNewPaymentVO should come back exactly as processing left it. The save choice should still be carried onto the reply whenever that reply is an EnterNewPaymentVO.

Today `performBackgroundProcessing` builds the request from the input VO and places a fresh `EnterNewPaymentVO` in the task result. It then calls `processRequest`. Afterwards it reads the response back out with an unconditional cast to `EnterNewPaymentVO`, copies the input's save flag onto it and stores it again. The inline comment admits the weakness: any other type throws ClassCastException. There is also a second gap it does not mention. If the response comes back null, the cast succeeds but `taskvo.setSave` throws a NullPointerException.

Whether another type can really appear depends on `processRequest` in the base task. The page type mapping only lists `validateCheckSuccess`. That suggests other page types, such as a validation error or a session problem, are probably handled by the base class. It probably replaces the response with its own VO. The comment on the cast already treats this as possible, so I take it as a real path rather than a theoretical one. On that path the background work ends in an exception. The mediator gets no result it can route to an error screen. It probably gets an uncaught failure inside the task instead.

The fix is to stop assuming the type. I read the response into a plain `Object` local, which compiles whatever `getResponseVO` is declared to return. Only when it is an `instanceof EnterNewPaymentVO` do I cast it, copy the save flag and set it back. Otherwise I leave the task result alone and return it. The `instanceof` test also covers null, because null is not an instance of anything, so a missing response is returned as null rather than crashing.

I considered two alternatives. One is to keep a reference to the pre-created `EnterNewPaymentVO` and always write the save flag there. The other is to put it back into the result when processing replaced it. Both would hide whatever `processRequest` decided the outcome was and send the user toward the confirm screen on a failed validation. That is worse than the crash. Catching ClassCastException around the cast would work, but it uses an exception for ordinary control flow and still leaves the null case open. A type check states the intent directly.

On the success path nothing changes. Suppose `processRequest` leaves an `EnterNewPaymentVO` in the result, either the one created before the call or a new one it filled from the reply. Today that object gets the input's save flag and is returned. With the new lines the same object gets the same flag and is returned. The only behaviour that changes is on replies that are not an `EnterNewPaymentVO`. Today those end in an exception; afterwards they arrive at the caller intact.

Two examples show the difference. First, the response left behind is some other VO class, say an error VO with a message. Today the cast throws ClassCastException, and the input's save value is never used. With the new lines that error VO is returned untouched, and the save flag is simply not applied, because there is no payment VO to carry it. Second, the response is null. Today the cast passes and `setSave` throws a NullPointerException. With the new lines the task returns the result with a null response.

The comments have to follow the code. The file header currently says the response receives the save flag unconditionally, so it must say this only happens when the result still holds an `EnterNewPaymentVO`, and that anything else is returned as processing left it. The `@function` line on the class and the comment on `pgTypeForwardMapping` should note that replies outside the mapping may carry another response type and are passed through uncast. The old inline comment about the cast is replaced by one describing the check. Nothing else moves: the request parameters, the mapping entry, the constructor and `getId` stay as they are. The mediator's `new PaymentValidateNewCheckTask(getId(), handler, runnable, enterNewPaymentVO).execute()` call compiles and behaves the same.

A test should stub `processRequest`, or the base class behind it, in three ways. It should leave an `EnterNewPaymentVO` and assert the save flag equals the input's. It should leave an unrelated VO and assert the same instance comes back without an exception. It should leave null and assert the task returns normally with a null response. It is also worth checking that the request parameters are unchanged: `drname` payment, `draction` validateCheck, and the three ach fields.

@@ -1,8 +1,10 @@
 /*
  * Submits a new bank account for validation. The account number, account holder name and routing
  * number from the EnterNewPaymentVO given to the constructor are sent with the
- * payment/validateCheck action. After processRequest, the response EnterNewPaymentVO receives the
- * input's save flag so that choice is carried into the reply, and the result is returned.
+ * payment/validateCheck action. After processRequest, if the result still holds an
+ * EnterNewPaymentVO, that response receives the input's save flag so that choice is carried into
+ * the reply. Any other response, or none, is returned exactly as processRequest left it, so a
+ * failed validation reaches the mediator as a result rather than as an exception.
  */
 package com.cybemex.hss.myverizonged.payment.task;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * @function this task will submit the user info to validate
+ * @function this task will submit the user info to validate; a reply that is not an
+ * EnterNewPaymentVO is passed back unchanged instead of failing the task
  */
 public class PaymentValidateNewCheckTask extends BaseTask {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +29,8 @@
 	public EnterNewPaymentVO enterNewPaymentVO;
 	/**
 	 * validateCheckSuccess maps to EnterNewPaymentConfirmScreen, the same screen the card
-	 * validation task targets.
+	 * validation task targets. Replies that do not map here may leave another response type in
+	 * the task result; performBackgroundProcessing passes those through without casting them.
 	 */
 	private static String[][]pgTypeForwardMapping = {
 		{"validateCheckSuccess", "EnterNewPaymentConfirmScreen"}
@@ -61,11 +65,17 @@
 	    taskResultVO.setResponseVO(new EnterNewPaymentVO());
 	    processRequest(headers,reqParameters);
 
-	    // The cast needs an EnterNewPaymentVO in the result after processRequest, because any
-	    // other type throws ClassCastException.
-	    EnterNewPaymentVO taskvo = (EnterNewPaymentVO)taskResultVO.getResponseVO();
-	    taskvo.setSave(enterNewPaymentVO.getSave());
-	    taskResultVO.setResponseVO(taskvo);
+	    // processRequest may leave a different response in the result, for instance when the
+	    // reply does not map to validateCheckSuccess, or no response at all. Only an
+	    // EnterNewPaymentVO carries the save choice forward; anything else is returned untouched
+	    // so the mediator receives the outcome processRequest produced instead of a
+	    // ClassCastException or NullPointerException.
+	    Object responseVO = taskResultVO.getResponseVO();
+	    if (responseVO instanceof EnterNewPaymentVO) {
+	        EnterNewPaymentVO taskvo = (EnterNewPaymentVO)responseVO;
+	        taskvo.setSave(enterNewPaymentVO.getSave());
+	        taskResultVO.setResponseVO(taskvo);
+	    }
 	    return taskResultVO;
 	}
 	@Override
